A message read from an XML bundle can name only one key. When that key has no text for the requested locale, the message either yields null or goes through the logged fallback to the default locale, even if the same bundle holds a more general text that would do. Users then see a foreign-language or missing text. Let whoever builds a message optionally give a second key, which is used from the same bundle before the first counts as missing. Copies with other arguments must keep it, and messages built without one must behave as today.

A lookup here asks the bundle for getMessageKey() and nothing else. If the property is null, the outcome depends only on noFallback: null when it is set, getFallbackForMissingKey otherwise. The comment beside that check says the parent then logs the key and retries the default locale. There is no step between "the exact key has a text in this locale" and "give up on this locale".

That is awkward for keys that are specific by construction. At least one caller builds its key by joining a documentation id with a suffix, and such a key may well lack an entry while a general one exists in the same bundle. A caller could set noFallback, test for null and build a second message, but then the decision sits outside the message object. Whoever finally renders the message knows the locale, while the code that creates it often does not, so the choice belongs inside the lookup.

I want an optional alternate key, held by the message and tried right after the main key on the same loaded bundle. Trying it only after the default-locale retry would be simpler to bolt on, but it gives the wrong preference: a general text in the reader's language is more useful than a specific one in another. It would also log a missing key for a case the caller has foreseen. Accepting a whole list of keys is possible, but nothing in this code asks for more than one substitute, and a single nullable string keeps the check easy to read.

Take a message with key order.customer.label, and a French bundle that lacks it but holds customer.label with the text Client. Today, with noFallback false, the property is null and the call goes to getFallbackForMissingKey for French; with noFallback true the result is null. With customer.label as the alternate key, the second getProperty call returns Client, and neither branch is reached whatever noFallback says. If the French bundle does hold order.customer.label, its text is returned and the alternate is never consulted.

When both keys are absent, the existing rule applies unchanged: null with noFallback, the parent's fallback without it. Because getMessageText is overridden, the default-locale retry reads the XML bundle through the same lookup, so there too the main key comes first and the alternate second. The same should hold when the requested bundle is missing altogether and getDefaultLocaleMessage takes over. The parent probably logs only the main key, which is still the right one to report, since it is the one the caller meant.

The new choice goes in as a further public constructor that extends the one already taking noFallback, with the alternate key as its last parameter. The existing public constructors keep their signatures and set the field to null, so their lookups skip the second step and give what they give now. Null as "none" also lets a caller pass through a value it may not have. An alternate equal to the main key does no harm: it costs one more lookup that also finds nothing.

The copy is the easy thing to forget. copyWithArguments goes through the private full constructor precisely so that noFallback and the exception survive, and the alternate key has to travel the same way; otherwise a message would lose its substitute text as soon as arguments are supplied. Both texts receive the same arguments, so an alternate text with placeholders must number them as the main text does. That is for the author of the bundle to respect, and I see no sensible check for it here.

Tests should pin the order: main key present, only the alternate present, and neither present, each with noFallback on and off. One case should have the main key only in the default locale and the alternate in the requested one, and expect the requested locale's text. Another should copy a message with new arguments and still get the alternate text. A last one should confirm that a null alternate key behaves exactly like the shorter constructor.

@@ -1,6 +1,7 @@
 /*
  * Variant of the bundle-based message that reads its keys from an XML quasi-bundle instead of a
- * Java ResourceBundle, while reusing the parent's default-locale and missing-key fallbacks. With
+ * Java ResourceBundle, while reusing the parent's default-locale and missing-key fallbacks. An
+ * alternate key, if given, is tried in the same bundle before the key counts as missing. With
  * noFallback set, a missing key yields null instead of going through the logged fallback. Because
  * getMessageText is overridden, the parent's default-locale retry also reads the XML bundle.
  */
@@ -19,37 +20,61 @@
    */
   private final boolean noFallback;
   
+  /**
+   * Key tried in the same bundle when the message key has no text there, or null for none. The
+   * message key counts as missing, for noFallback as well, only when neither key has a text.
+   */
+  private final String alternateMessageKey;
+  
+  /**
+   * Form with an alternate key, whose text in the requested locale is preferred to the text of the
+   * message key in the default locale. Both texts receive the same arguments.
+   *
+   * @param alternateMessageKey the key to try when messageKey has no text, or null for none
+   */
+  public UserMessageRefXML(Severity severity, String messageKey, String bundleBaseName, Object[] args, ClassLoader classLoader, boolean noFallback, String alternateMessageKey)
+  {
+    super(severity, messageKey, bundleBaseName, args, classLoader);
+    this.noFallback = noFallback;
+    this.alternateMessageKey = alternateMessageKey;
+  }
+  
   public UserMessageRefXML(Severity severity, String messageKey, String bundleBaseName, Object[] args, ClassLoader classLoader, boolean noFallback)
   {
     super(severity, messageKey, bundleBaseName, args, classLoader);
+    this.alternateMessageKey = null;
     this.noFallback = noFallback;
   }
   
   public UserMessageRefXML(Severity severity, String messageKey, String bundleBaseName, Object[] args, ClassLoader classLoader)
   {
     super(severity, messageKey, bundleBaseName, args, classLoader);
+    this.alternateMessageKey = null;
     this.noFallback = false;
   }
   
   public UserMessageRefXML(Severity severity, String messageKey, String bundleBaseName, Object[] args)
   {
     super(severity, messageKey, bundleBaseName, args);
+    this.alternateMessageKey = null;
     this.noFallback = false;
   }
   
   public UserMessageRefXML(String messageKey, Throwable throwable, String bundleBaseName, Object[] args, ClassLoader classLoader)
   {
     super(messageKey, throwable, bundleBaseName, args, classLoader);
+    this.alternateMessageKey = null;
     this.noFallback = false;
   }
   
   /**
-   * Full form used by copyWithArguments, so that noFallback and the exception carry over to the
-   * copy.
+   * Full form used by copyWithArguments, so that noFallback, the alternate key and the exception
+   * carry over to the copy.
    */
-  private UserMessageRefXML(Severity severity, String messageKey, Throwable throwable, String bundleBaseName, Object[] args, ClassLoader classLoader, boolean noFallback)
+  private UserMessageRefXML(Severity severity, String messageKey, Throwable throwable, String bundleBaseName, Object[] args, ClassLoader classLoader, boolean noFallback, String alternateMessageKey)
   {
     super(severity, messageKey, throwable, bundleBaseName, args, classLoader);
+    this.alternateMessageKey = alternateMessageKey;
     this.noFallback = noFallback;
   }
   
@@ -79,8 +104,12 @@
       return getDefaultLocaleMessage(locale);
     }
     String property = bundle.getProperty(getMessageKey());
-    // A missing key returns null when noFallback is set; otherwise the parent logs it and retries
-    // the default locale.
+    if ((property == null) && (this.alternateMessageKey != null)) {
+      // Tried before any fallback, so that the text stays in the requested locale if possible.
+      property = bundle.getProperty(this.alternateMessageKey);
+    }
+    // Without a text for either key, null is returned when noFallback is set; otherwise the parent
+    // logs the missing key and retries the default locale.
     if ((property == null) && (!this.noFallback)) {
       return getFallbackForMissingKey(locale);
     }
@@ -102,6 +131,6 @@
   @Override
   protected UserMessage copyWithArguments(Object[] args)
   {
-    return new UserMessageRefXML(getSeverity(), getMessageKey(), getThrowable(), getBundleBaseName(), args, getClassLoader(), this.noFallback);
+    return new UserMessageRefXML(getSeverity(), getMessageKey(), getThrowable(), getBundleBaseName(), args, getClassLoader(), this.noFallback, this.alternateMessageKey);
   }
 }
